The video-stat and favourite calls in CommonApi carry a lot of repeated boilerplate. Every map-returning call spells out the same GET-to-HashMap request. The two buffer durations copy the same subtract-and-clamp-to-"0" block. The url handling takes a null detour before ending up as an empty string. This makes the report harder to read and easy to get wrong when another duration or endpoint is added. The file should say each of these things once. Every parameter, value and endpoint sent to the server must stay exactly as it is today.

The class is a thin set of static request builders. Each one fills a RequestParams and hands it to Api.createSimpleApi. Four of them, createMsgFav, removeMsgFav, removeFansNotice and shareCallBack, end with the same call shape: HashMap.class, a path constant, Api.ReqMethodType.GET and the params. Only the path changes. The remaining method, sendVideoPlayRecord, is long for what it does, and most of that length is repetition rather than logic.

In sendVideoPlayRecord the first_buffer_time and buffer_play_time parameters are built by two if/else blocks that do the same thing. Each subtracts the buffer-begin timestamp from another timestamp. If the difference is greater than zero, it puts the difference followed by an empty string. Otherwise it puts "0". Each difference is also written out twice, once in the condition and once in the value. So every block makes four getter calls, and the comment has to say in words that the second block works "with the same clamp". That is where the next copy-paste mistake would creep in, for example a flipped operand in one half of the condition.

The url handling is also more roundabout than it needs to be. The code starts with url as null. Inside the try, a non-empty url is encoded. Otherwise url is set to the raw value, which can only be null or "". After the try, a null url becomes "". Traced through, the only possible outcomes are the encoded url or "". The null detour exists only for the final ternary to undo it, and mStatVideo.getVideo_url() is called up to three times along the way.

My plan is to give each repeated idea one home. For the map-returning calls, I add a private static helper that takes the path and the params and returns Api.createSimpleApi(HashMap.class, path, Api.ReqMethodType.GET, params). The four public methods keep their signatures and their params building, and just return the helper's result. Callers such as ExplainToolbar chain observeOn and subscribe on an Observable<HashMap>, and they still get exactly that.

I considered making the helper generic over the result class, so that the Boolean stat call could use it too. I decided against it. I know createSimpleApi returns Observable<HashMap> for HashMap.class and Observable<Boolean> for Boolean.class, but I would be inferring its exact generic declaration. A generic wrapper would also only save a single call site while adding a type parameter. The stat call stays as it is, and the helper stays specific to the map-returning GETs.

For the durations, I add a private helper that takes a start and an end. It computes end minus start once and returns the difference as a string when it is greater than zero, or "0" otherwise. The two blocks collapse into two puts that call it with the buffer-begin timestamp as the start. The end is the play timestamp for first_buffer_time and the play-complete timestamp for buffer_play_time. The comment above them keeps the existing worked examples. The helper takes long parameters. The timestamp getters probably return long, as the arithmetic suggests, so the subtraction and the string form are unchanged. If they return int, they widen to long silently. The only difference would be in int overflow cases, which real timestamps do not reach.

init_time deliberately stays out of the helper. It is computed as buffer begin minus init with no clamp, and its comment says that it can go negative. Routing it through the clamping helper would change what the server receives for out-of-order timestamps. The task forbids that, so that line stays as it is.

For the url, I start url as "" and only overwrite it with the encoded value when mStatVideo.getVideo_url() is neither null nor empty. I read the getter once into a local. After the try, url is put directly, without the null check. The comment above the variable now states the outcome in one line. The catch comment has to change, because url no longer "stays null" on failure; it stays "". The observable result of a failure is the same as before: model is not put and url is sent as "". The old code also ended there, via null and the ternary. This holds whether the failure happens while encoding the model or the url, because in both cases url had not been assigned yet under either version.

Two worked examples show the behaviour is unchanged. First, take buffer begin 1300, play 1800 and play complete 0. Today the first block computes 1800 − 1300 = 500 > 0 and puts "500". The second computes 0 − 1300 = −1300, which is not > 0, and puts "0". With the helper, positiveDuration(1300, 1800) computes 500 and returns "500", and positiveDuration(1300, 0) computes −1300 and returns "0". Second, take a video url of null. Today url becomes null inside the try and then "" at the put. With the new lines url is never reassigned from "", so "" is put. A url of "http x" is encoded with utf-8 in both versions, giving "http+x".

The remaining edge cases are the boundaries of the clamp and of the url check. A difference of exactly zero is not greater than zero, so it gives "0" both before and after. An empty string url equals "" and is skipped in both versions, so it is sent as "". Parameter names, their order of insertion, the "0" literals for ip and buffer_times, the size formatting and the endpoint constants are all untouched. The server sees an identical request.

A test should pin the duration helper at negative, zero and positive differences, expecting "0", "0" and the decimal difference. It should also check that sendVideoPlayRecord puts "" for a null and an empty url and the encoded form otherwise. For the map calls, a test that captures the arguments passed to createSimpleApi would confirm that each public method still sends its own path constant with GET. That matters most for removeMsgFav and createMsgFav, since their constants are the easiest to swap by accident when the call sites become one-liners.

@@ -27,18 +27,25 @@
     public static final String API_SHARE_CALL_BACK = "course/share";
     public static final String API_STAT_VIDEO_BUFFER = "stat/video_buffer";
 
+    /**
+     * Sends params to path as a GET and parses the reply as a HashMap.
+     */
+    private static Observable<HashMap> getMap(String path, RequestParams params) {
+        return Api.createSimpleApi(HashMap.class, path, Api.ReqMethodType.GET, params);
+    }
+
     public static Observable<HashMap> createMsgFav(long msg_id, int attachment_type) {
         RequestParams params = new RequestParams();
         // msg_id is sent as a string and attachment_type as an int.
         params.put("msg_id", String.valueOf(msg_id));
         params.put("attachment_type", attachment_type);
-        return Api.createSimpleApi(HashMap.class, API_PATH_CREATE_FAV, Api.ReqMethodType.GET, params);
+        return getMap(API_PATH_CREATE_FAV, params);
     }
 
     public static Observable<HashMap> removeMsgFav(long msg_id) {
         RequestParams params = new RequestParams();
         params.put("msg_id", String.valueOf(msg_id));
-        return Api.createSimpleApi(HashMap.class, API_PATH_CANCEL_FAV, Api.ReqMethodType.GET, params);
+        return getMap(API_PATH_CANCEL_FAV, params);
     }
 
     /**
@@ -47,7 +54,7 @@
     public static Observable<HashMap> removeFansNotice(int type) {
         RequestParams params = new RequestParams();
         params.put("type", type);
-        return Api.createSimpleApi(HashMap.class, API_PATH_REMOVE_FANS_NOTICE, Api.ReqMethodType.GET, params);
+        return getMap(API_PATH_REMOVE_FANS_NOTICE, params);
     }
 
     public static Observable<Boolean> sendVideoPlayRecord(StatVideo mStatVideo) {
@@ -60,40 +67,30 @@
         // This duration is not clamped. With init 1000 and buffer begin 1300 it is "300", and it
         // goes negative if buffering started before init.
         params.put("init_time", (mStatVideo.getBuffer_begin_timestamp() - mStatVideo.getInit_timestamp()) + "");//init_time
-        // A duration of zero or less becomes "0". With buffer begin 1300 and play 1800 it is
-        // "500", and with play still 0 it is "0".
-        if (mStatVideo.getPlay_timestamp() - mStatVideo.getBuffer_begin_timestamp() > 0) {
-            params.put("first_buffer_time", (mStatVideo.getPlay_timestamp() - mStatVideo.getBuffer_begin_timestamp()) + "");//first_buffer_time
-        } else {
-            params.put("first_buffer_time", "0");//first_buffer_time
-        }
-        // Measured from the buffer start to play complete, with the same clamp to "0".
-        if (mStatVideo.getPlay_complete_timestamp() - mStatVideo.getBuffer_begin_timestamp() > 0) {
-            params.put("buffer_play_time", (mStatVideo.getPlay_complete_timestamp() - mStatVideo.getBuffer_begin_timestamp()) + "");//buffer_play_time
-        } else {
-            params.put("buffer_play_time", "0");//buffer_play_time
-        }
+        // A duration of zero or less becomes "0". With buffer begin 1300 and play 1800
+        // first_buffer_time is "500", and with play still 0 it is "0". buffer_play_time is
+        // measured from the buffer start to play complete, with the same clamp to "0".
+        params.put("first_buffer_time", positiveDuration(mStatVideo.getBuffer_begin_timestamp(), mStatVideo.getPlay_timestamp()));//first_buffer_time
+        params.put("buffer_play_time", positiveDuration(mStatVideo.getBuffer_begin_timestamp(), mStatVideo.getPlay_complete_timestamp()));//buffer_play_time
         params.put("video_len", mStatVideo.getVideo_length());//video_len
         // buffer_times, like ip above, is always sent as "0".
         params.put("buffer_times", "0");//buffer_times
 
-        String url = null;
+        // A null or empty url skips encoding and is sent as "".
+        String url = "";
         try {
             // The model is URL-encoded here with utf-8 before it is put.
             params.put("model", URLEncoder.encode(HardwareAdapter.getBuildModel(), "utf-8"));//model
-            // A null or empty url skips encoding, and a null url is later sent as "".
-            if (mStatVideo.getVideo_url() != null && !mStatVideo.getVideo_url().equals("")) {
-                url = URLEncoder.encode(mStatVideo.getVideo_url(), "utf-8");
-            } else {
-                url = mStatVideo.getVideo_url();
+            String videoUrl = mStatVideo.getVideo_url();
+            if (videoUrl != null && !videoUrl.equals("")) {
+                url = URLEncoder.encode(videoUrl, "utf-8");
             }
-
         } catch (UnsupportedEncodingException e) {
             // Reached only if utf-8 is unsupported, which the standard Java charsets rule out.
-            // model is then not put and url stays null.
+            // model is then not put and url stays "".
             e.printStackTrace();
         }
-        params.put("url", url != null ? url : "");//url
+        params.put("url", url);//url
         // "#.00" gives two decimals and no leading zero below 1, using the default locale's
         // symbols. 524288 bytes gives ".50" and 3145728 bytes gives "3.00".
         DecimalFormat fnum = new DecimalFormat("#.00");
@@ -105,6 +102,14 @@
     public static Observable<HashMap> shareCallBack(long section_id) {
         RequestParams params = new RequestParams();
         params.put("section_id", section_id);
-        return Api.createSimpleApi(HashMap.class, API_SHARE_CALL_BACK, Api.ReqMethodType.GET, params);
+        return getMap(API_SHARE_CALL_BACK, params);
+    }
+
+    /**
+     * Returns end - start as a string, or "0" when that duration is zero or less.
+     */
+    private static String positiveDuration(long start, long end) {
+        long duration = end - start;
+        return duration > 0 ? duration + "" : "0";
     }
 }
